Once registerReceiver has been called, the connection receiver stays registered with the context for good. Nothing ever unregisters it, and receiverRegistered never goes back to false. Closing the receiver leaves it listening, so broadcasts for its client handle keep driving tokens and listeners after the owner is done with it, and the context holds on to it. It should be possible to stop receiving broadcasts explicitly. Closing should do that too, and a later refresh should be able to register again cleanly. Unregistering when nothing is registered should be harmless.

Today registerReceiver builds an IntentFilter for the '.callbackToActivity.v0' action. It registers the given receiver either through ReceiverCompat.register on API 33 and later or through Context.registerReceiver, then sets the volatile receiverRegistered flag. Nothing in the class ever undoes this. The flag only ever goes from false to true, and the receiver object that was registered is not remembered. That matters because registerReceiver takes any BroadcastReceiver, not necessarily this one.

The refresh coroutine in the program calls startConnect, checks receiverRegistered, and registers the receiver with itself if the flag is false. So the flag is how callers decide whether registration is needed. Because it never resets, there is no way to go back to an unregistered state and register again later.

close() makes this worse. It only requests a handle if none is held, looks up the connection and reads its client field. It does not touch the registration. After close the context still delivers every '.callbackToActivity.v0' broadcast. Because close even fills clientHandle when it was null, the handle check at the top of onReceive keeps passing. Token completions and listener calls therefore carry on for an object the owner considers finished.

My plan is to remember the registered receiver in a new field, registeredReceiver. registerReceiver writes it just before the volatile write of receiverRegistered, so other threads that see the flag as true also see the receiver. A new unregisterReceiver method returns early when the flag is false or no receiver is stored. Otherwise it clears the field and the flag, then calls context.unregisterReceiver with the stored object. Finally, close calls unregisterReceiver before anything else, so closing stops broadcasts even when no service is set.

I pass the stored receiver to unregistering rather than `this`. registerReceiver accepts an arbitrary receiver, and unregistering a different object than the one registered would throw and leave the real one in place. I also use Context.unregisterReceiver on every API level. On API 33 the registration goes through ReceiverCompat.register, which probably ends in the same context's registerReceiver, so the plain unregister should match it. That still has to be checked.

Context.unregisterReceiver throws IllegalArgumentException when the context does not know the receiver. That can happen if someone unregistered it behind our back. I catch it and let it end in the same state, with the flag false and the field null. It follows the file's habit of calling e.toString() in swallowed catch blocks. I clear the flag and field before calling the context, so a failure cannot leave them claiming a registration that is gone. Calling unregisterReceiver twice, or calling close on a receiver that was never registered, hits the early return, so the unregister step does nothing.

As an example, take a receiver that the refresh coroutine registered with itself, and then call close. Today receiverRegistered stays true and the object stays registered. A later 'messageArrived' broadcast carrying the same '.clientHandle' still reaches every entry in callbacks. After the change, close leaves receiverRegistered false and registeredReceiver null, and that broadcast is no longer delivered. The next refresh sees the false flag and calls registerReceiver again, which stores the receiver anew. In a second case, unregisterReceiver is called on a fresh receiver with no service and no registration. Today there is no such call. With the change it returns immediately and the flag stays false.

The comments on receiverRegistered and close no longer describe the behaviour, so I update both: the flag is now cleared by unregistering, and close unregisters first. A caller will notice two things. close now ends the broadcast registration, and there is a new public unregisterReceiver method. A test should register through registerReceiver, close, and assert that the flag is false and the context no longer holds the receiver. It should also check that a second close or unregisterReceiver call does not throw, and that registering again afterwards sets the flag back to true.

@@ -64,8 +64,14 @@
    */
   public final ArrayList tokens;
   /**
-   * Set after registerReceiver registers; volatile, so threads other than the registering one see
-   * the write.
+   * Receiver that registerReceiver last registered, kept so unregisterReceiver can hand the same
+   * object back to the context; written before receiverRegistered so that volatile write
+   * publishes it.
+   */
+  public BroadcastReceiver registeredReceiver;
+  /**
+   * Set after registerReceiver registers and cleared by unregisterReceiver; volatile, so threads
+   * other than the registering one see the write.
    */
   public volatile boolean receiverRegistered;
   /**
@@ -156,7 +162,28 @@
     } else {
       context.registerReceiver(receiver, filter);
     }
+    registeredReceiver = receiver;
     receiverRegistered = true;
+  }
+
+  /**
+   * Unregisters the receiver that registerReceiver last registered and clears receiverRegistered,
+   * so a later registerReceiver call registers again; does nothing when nothing is registered.
+   */
+  public final void unregisterReceiver() {
+    BroadcastReceiver receiver = registeredReceiver;
+    if (!receiverRegistered || receiver == null) {
+      return;
+    }
+    // Cleared first, so a failing unregister cannot leave the flag claiming a registration.
+    registeredReceiver = null;
+    receiverRegistered = false;
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // The context no longer knows the receiver, which is the same end state.
+      e.toString();
+    }
   }
 
   /**
@@ -197,11 +224,13 @@
   }
 
   /**
-   * Requests a handle the same way startConnect does if none is held, then looks up its connection
-   * and only reads the client field; with no service set it does nothing.
+   * Unregisters the broadcast receiver first, then requests a handle the same way startConnect
+   * does if none is held, looks up its connection and only reads the client field; with no
+   * service set it does nothing beyond unregistering.
    */
   @Override
   public final void close() {
+    unregisterReceiver();
     MqttService service = this.service;
     if (service != null) {
       if (clientHandle == null) {
